The worker only spaces its notifications 14 hours apart on API 24 and above. On older devices it never reads or writes the stored lastTime, so each periodic run while the app is not running posts another notification. The time check and the write are tied to a calendar class that only exists from API 24. The interval should behave the same on every supported API level, and lastTime should keep its stored meaning. The gating logic should also be easier to read and test apart from building the notification.

Today doWork reads two values from the private preferences file: appRunning, defaulting to true, and lastTime, defaulting to 0. It starts with startNoti set to true and only considers the interval inside a Build.VERSION.SDK_INT >= N branch. That branch gets the current time from android.icu.util.Calendar, wraps lastTime in a Date, takes the difference in whole hours, and clears startNoti when the difference is 14 or less. After posting, the write of lastTime sits behind the same version check.

The cause is the calendar class. The comment in the time branch says so: android.icu.util.Calendar exists only from API 24, so the check was fenced off, and on older devices the interval never blocks a notification. The gate exists to stop the app from nagging more than about twice a day. On those devices the only thing that stops a notification is appRunning. Every scheduled run while the app is closed therefore posts a new notification, and with random ids from 200 to 800 they mostly pile up instead of replacing each other.

What the code needs is just "milliseconds since the epoch, now". That value does not depend on the ICU calendar at all. Calendar.getInstance().getTime().getTime() boils down to the system wall clock, and System.currentTimeMillis() gives the same number on every API level with no object churn. It is also exactly the unit already stored under lastTime, so saved preferences from earlier versions read back correctly and nothing about the stored format changes.

I considered keeping the ICU path on API 24+ and adding java.util.Calendar below it. That would leave two code paths computing the same long, plus a version branch that exists only to pick between equivalent clocks. It would also keep the awkward shape where the write has to repeat the same version check as the read. One clock source removes both branches. The android.icu.util.Calendar import and the java.util.Date import then become unused, because Date only held now and lastTime for the subtraction, so both go.

While touching this, I want the gate to be its own small piece. It will be a static helper that takes the preferences and the current time and answers whether more than the minimum number of whole hours has passed. Passing "now" in rather than reading the clock inside keeps the helper deterministic for a test. The write after posting also becomes a small helper that stores the current time under lastTime and applies the editor. doWork then reads as: load the flag, ask the gate, log, post, record. That is the sequence the header comment describes.

The preference file name and the two keys appear in more than one place once the logic is split, and Main2Activity probably writes appRunning under the same names. I will hold the file name, both keys and the 14-hour threshold in private constants with the exact same string values: "com.lorderel.downloader.cafe", "appRunning", "lastTime" and 14. Nothing outside the class can see them, so no caller is affected. The values stay character for character what they are, so whatever else reads or writes these preferences keeps working.

The arithmetic must stay exactly as it is. The difference is still (now - lastTime) / 1000 / 60 / 60 in long division, truncating to whole hours. The old code skipped when difference <= 14. The helper returns difference > MIN_HOURS_BETWEEN, which is the same boundary stated positively. 14 h 59 min truncates to 14 and is skipped, and 15 h gives 15 and passes. A missing lastTime reads as 0, so the first ever run sees a difference of several hundred thousand hours and passes, as before.

Take a device on API 23 with appRunning false and no lastTime stored. Under the present lines the first run posts and writes nothing. A run two hours later posts again, and so does every run after that. Under the new lines the first run computes a huge difference, posts, and stores the current millis. The run two hours later computes a difference of 2, which is not greater than 14, so startNoti is false and nothing is posted. The next post comes on the first run that is at least 15 whole hours after the stored time.

On an API 24+ device the behaviour is unchanged. Say lastTime is exactly 15 hours before now. The old branch computed 15, left startNoti true, posted, and stored the new time. The new helper computes 15 from the same two longs, returns true, posts, and records the time. With lastTime 14 hours 30 minutes ago, both compute 14 and skip.

A clock that has been set backwards gives lastTime in the future and a negative difference. Today on API 24+ that counts as "at most 14 hours" and suppresses the notification until the clock catches up. I keep that as it is: the helper's comparison is the same, and now it simply applies on older devices too. Changing how a future timestamp is treated is a separate decision and not what this task asks for.

The write keeps its position and conditions. It happens only inside the try, after mNotifyMgr.notify has returned, so a failure to build or post the notification still leaves lastTime untouched and the next run tries again. The catch still swallows the exception and doWork still returns Result.success(), so WorkManager's retry behaviour is unchanged. The only difference is that the write now happens on every API level. On API 24+ the recorded value is the same moment as before, since both read the system clock just after posting.

The appRunning default of true, the Log.e call, the random id range, the channel setup, and the TaskStackBuilder and PendingIntent wiring are all untouched. The existing test builds the worker with TestListenableWorkerBuilder and calls doWork directly. It still compiles and still gets a success result. What a test should pin down next is the very gap fixed here, on an SDK level below 24 with appRunning false. Two consecutive doWork calls should leave exactly one notification posted and a non-zero lastTime stored. A third call with lastTime set more than 15 hours back should post again. A direct check of the boundary with the helper fed fixed values (14 h 59 min skip, 15 h pass, lastTime 0 pass) would guard the truncation.

The header comment currently says the hour check and the lastTime write only happen from API 24. That becomes false, so I will rewrite it to say the interval applies on every API level and is measured with the system clock. The inline comments that explained the API 24 limitation go away with the branch they described. The comments about whole-hour truncation and the epoch default move into the helper, next to the arithmetic they describe.

@@ -1,9 +1,10 @@
 /*
  * WorkManager job that posts a notification opening Main2Activity, with its declared parent
- * activities beneath it. It posts only when the stored appRunning flag is false and, from API 24,
- * more than 14 whole hours have passed since the time stored under lastTime. Both values live in
- * one private SharedPreferences file; this worker writes only lastTime, after posting, and only
- * from API 24.
+ * activities beneath it. It posts only when the stored appRunning flag is false and more than
+ * 14 whole hours have passed since the time stored under lastTime. Both values live in one
+ * private SharedPreferences file; this worker writes only lastTime, after posting. The interval is
+ * measured with the system clock in milliseconds since the epoch, so it applies on every API
+ * level.
  */
 package com.lorderel.downloader.cafe;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.icu.util.Calendar;
 import android.os.Build;
 import android.util.Log;
 
@@ -23,10 +23,16 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.util.Date;
 import java.util.Random;
 
 public class SyncWorker extends Worker {
+
+    private static final String PREFS_NAME = "com.lorderel.downloader.cafe";
+    private static final String KEY_APP_RUNNING = "appRunning";
+    // Milliseconds since the epoch of the last posted notification.
+    private static final String KEY_LAST_TIME = "lastTime";
+    // A notification is posted only when more than this many whole hours have passed.
+    private static final long MIN_HOURS_BETWEEN = 14;
 
     public SyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -35,30 +41,12 @@
     @Override
     public Result doWork() {
 
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("com.lorderel.downloader.cafe", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With no stored flag, the default of true suppresses the notification.
-        Boolean isAppRunning = preferences.getBoolean("appRunning", true);
+        Boolean isAppRunning = preferences.getBoolean(KEY_APP_RUNNING, true);
 
-        Boolean startNoti = true;
-
-        // if device api is nougat or above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // android.icu.util.Calendar exists only from API 24, so the time check and the
-            // lastTime write sit behind version checks; below API 24 the interval never blocks a
-            // notification.
-            Date now = Calendar.getInstance().getTime();
-            long lastTime = preferences.getLong("lastTime", 0);
-            Date lastRun = new Date(lastTime);
-
-            // Whole hours, truncated: 14 h 59 min gives 14 and is skipped, while 15 h gives 15 and
-            // notifies. A missing lastTime reads as 0, the epoch, so the first run passes.
-            long difference = (now.getTime() - lastRun.getTime())/1000/60/60;
-            // skip if the last notification was at most 14 hours ago
-            if (difference <= 14) {
-                startNoti = false;
-            }
-        }
+        // The interval check runs on every API level.
+        Boolean startNoti = hasIntervalPassed(preferences, System.currentTimeMillis());
 
         Log.e("runnign", ""+ isAppRunning);
 
@@ -122,12 +110,8 @@
 
                 mNotifyMgr.notify(notification_id, mBuilder.build());
 
-                SharedPreferences.Editor editor = preferences.edit();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    editor.putLong("lastTime", Calendar.getInstance().getTime().getTime());
-                    editor.apply();
-                }
+                // Recorded only after a successful post, on every API level.
+                recordNotified(preferences);
             } catch (Exception ex) {
             }
         }
@@ -136,4 +120,28 @@
         // so WorkManager does not retry the run.
         return Result.success();
     }
+
+    /**
+     * Whether more than MIN_HOURS_BETWEEN whole hours have passed between the time stored under
+     * lastTime and now, both in milliseconds since the epoch.
+     */
+    private static boolean hasIntervalPassed(SharedPreferences preferences, long now) {
+        // A missing lastTime reads as 0, the epoch, so the first run passes.
+        long lastTime = preferences.getLong(KEY_LAST_TIME, 0);
+
+        // Whole hours, truncated: 14 h 59 min gives 14 and is skipped, while 15 h gives 15 and
+        // notifies.
+        long difference = (now - lastTime)/1000/60/60;
+        // skip if the last notification was at most 14 hours ago
+        return difference > MIN_HOURS_BETWEEN;
+    }
+
+    /**
+     * Stores the current time under lastTime, in milliseconds since the epoch.
+     */
+    private static void recordNotified(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
 }
